RowUFLListItemWithIcon does simple setup and styling in a more roundabout way than it needs to. Switching a row to the new look resolves the same color twice, although the method's own comment promises a single resolution per call. Construction is split over two methods, so the compiler cannot guarantee that the row's child views are set exactly once, and the icon setter's parameter hides the field it works on. Simplify the class so that each of these reads directly and the comment holds true. Rows must look and behave exactly as they do today, and callers must not need to change.

The clearest problem is in changeToNewLook. It hides the icon background, then calls setIconColorFilter(getNewColor()) and setLabelColor(getNewColor()). Each getNewColor() call goes through ContextCompat.getColor for R.color.popups_body_color, so one call performs two lookups of the same resource. The comment directly above says the color is resolved once per call, which is not what the body does. Either the comment or the code has to give way, and the comment describes the better behavior.

I resolve the color into a local, newColor, and hand it to both setters. Once that is done getNewColor has a single use and its name says less than the ContextCompat line it wraps, so I fold it into changeToNewLook. Keeping the color in a field would also avoid the second lookup, but it would add state to the row for something needed only during this one method. A local is enough, and showIconBg(false) still comes first, as it does now.

The second awkwardness is construction. The constructor only calls super and init(context), and init does the real work: inflating the layout, setting gravity and orientation, and finding iconBg, icon and label. There is one constructor, so the split shares nothing. It does have a cost: because the views are assigned outside the constructor, they cannot be final, although they are meant to be set once and kept. With the body in the constructor, all three can be final, and the compiler rejects a forgotten or repeated assignment.

While merging the two, I look up the views straight after the inflation that creates them, and set gravity and orientation last. Neither setter affects what findViewById returns, and the lookups do not touch gravity or orientation, so the finished row is the same. The comment explaining why those two values are set in code still applies and stays with them.

The inflation itself can be shorter. Today it obtains a LayoutInflater from the context and calls inflate with this as root and true for attaching. The static inflate helper inherited from View takes the context, the layout and the root, uses the inflater from that same context, and attaches whenever the root is not null. Here the root is this, so the children are attached exactly as before. That leaves the LayoutInflater import without a use, so it goes too.

The third point is small but of the same sort: setIcon names its parameter icon, which hides the ImageView field and forces this.icon in the body. Calling the parameter iconId separates the resource id from the view. Java callers pass it by position, so the rename does not reach them.

Take a settings row that calls setIcon(R.drawable.ic_language) and then changeToNewLook(), and suppose popups_body_color resolves to 0xFF444444. Under the present lines the image is set, the background becomes GONE, one lookup gives 0xFF444444 for the icon filter and a second gives 0xFF444444 for the label. Under the new lines the image and the background end up the same, and a single lookup supplies 0xFF444444 to both. A row that only calls setIcon, setLabel and showIconBg(false), as the how-to-play menu does, never reaches the color code and gets the same result as well.

A test should pin down the visible outcome: a freshly built row has horizontal orientation and its three child views, and after changeToNewLook the background is GONE and the label's text color equals popups_body_color. Checking that the icon carries a color filter completes that. The public methods keep their signatures and XML inflation still finds the same constructor, so nothing outside the class has to change.

@@ -12,7 +12,6 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,26 +20,21 @@
 
 public class RowUFLListItemWithIcon extends LinearLayout {
 
-    private ImageView iconBg;
-    private ImageView icon;
-    private TextView label;
+    private final ImageView iconBg;
+    private final ImageView icon;
+    private final TextView label;
 
     public RowUFLListItemWithIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
+        inflate(context, R.layout.row_ufl_list_item_with_icon_iternal, this);
+        iconBg = (ImageView) findViewById(R.id.row_how_to_play_menu_item_icon_bg);
+        icon = (ImageView) findViewById(R.id.row_how_to_play_menu_item_icon);
+        label = (TextView) findViewById(R.id.row_how_to_play_menu_item_label);
 
-    private void init(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.row_ufl_list_item_with_icon_iternal, this, true);
         // Gravity and orientation are set in code on the row itself, so they apply whatever the
         // XML declaring the row specifies.
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
-
-        iconBg = (ImageView) findViewById(R.id.row_how_to_play_menu_item_icon_bg);
-        icon = (ImageView) findViewById(R.id.row_how_to_play_menu_item_icon);
-        label = (TextView) findViewById(R.id.row_how_to_play_menu_item_label);
     }
 
     public void setLabel(@StringRes int stringId) {
@@ -55,8 +49,8 @@
         label.setTextColor(color);
     }
 
-    public void setIcon(@DrawableRes int icon) {
-        this.icon.setImageResource(icon);
+    public void setIcon(@DrawableRes int iconId) {
+        icon.setImageResource(iconId);
     }
 
     public void setIconColorFilter(@ColorInt int color) {
@@ -71,13 +65,10 @@
      * Hides the icon background and tints both the icon and the label with popups_body_color,
      * resolved once per call.
      */
-    public void changeToNewLook(){
+    public void changeToNewLook() {
         showIconBg(false);
-        setIconColorFilter(getNewColor());
-        setLabelColor(getNewColor());
-    }
-
-    private int getNewColor() {
-        return ContextCompat.getColor(getContext(), R.color.popups_body_color);
+        int newColor = ContextCompat.getColor(getContext(), R.color.popups_body_color);
+        setIconColorFilter(newColor);
+        setLabelColor(newColor);
     }
 }
